A cluster built from an existing attribute map ignores what the map already holds: getters keep throwing AttributeNotSetException until each matching setter runs, although the value sits in the map. Display name, created by, last modified time and last modified by are worse off, since they have no setter at all and can never be read. Entries present at construction should count as set, so the getters, the has methods and the printed form reflect them. Entries with unknown names or unsuitable value types should stay in the map without effect. The four attributes also need setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its comment admits the consequence, that entries already in the map raise no Defined_ flag and getters go on throwing until the matching setter runs. The object therefore holds a value in one place and denies having it in another, and a caller who rebuilds a cluster from gathered attributes has to repeat every one of them through a setter.

The second gap has the same root. There are has methods for displayName, createdBy, lastModifiedTime and lastModifiedBy, each returning its flag, but no setter next to any of them. After hasCreatedBy the class goes straight on to the last modified time getter. Nothing raises those four flags, so the four attributes can be asked about but never supplied. Both gaps are about getting a value into the typed fields, so I treat them as one piece of work.

Take a map holding "name" with "c1" and "adminState" with an Integer of 3. Under the present constructor the map is adopted, hasName gives false and getName throws. With the new loading, the walk over the entries finds the String under "name", stores it in name_ and raises nameDefined_, then finds the Integer under "adminState", unboxes it into adminState_ and raises that flag. getName then gives "c1" and getAdminState gives 3, with no setter call in between.

Now take "adminState" with the String "3". Today the constructor accepts that map without complaint, and I want it to keep doing so. The String goes only to the text branch, which has no adminState case, so nothing is stored and the flag stays down. The getter still throws as it does now, and the odd entry remains in the map. Parsing the text would be a guess about what the caller means, and throwing ClassCastException would break construction for maps that are accepted today.

The obvious shortcut is to have the constructor call the existing setters. I decide against it because a setter also mirrors its value into the attribute map, which here is the very map being walked. For a plain HashMap, putting an existing key is harmless, but a map that tracks access order may fail its iterator, and a read-only map would refuse the put. Setters can also be overridden, and calling them from a constructor would run a subclass's code before that subclass is initialised. Writing fields and flags directly avoids all of this.

Another route is to leave the constructor alone and let each getter fall back to the map when its flag is down. That would touch every getter, and it would make entries put into the live map later suddenly count as set. The comment in getAllAttributes says that such changes never touch the typed fields or their flags, and I want that to hold. Reading the map once, at construction, is the narrower change, and I add a sentence to that comment saying where the one reading happens.

I walk the entries rather than asking the map for each known name. A sorted map with keys that are not strings could throw on a lookup by string, whereas comparing a literal against whatever key turns up cannot. It also makes unknown keys harmless, because they match no branch. The cost is a chain of comparisons per entry, which is trivial for a map of this size and keeps the code as plain as the rest of the class.

Null needs a deliberate rule. A setter given null for a reference attribute records null and still raises its flag, so a map that has gone through a setter can hold "location" with null. Loading such an entry should give the same answer: the attribute is set and its value is null. The text branch and the reference cases of the typed branch therefore both accept null. For active, adminState, bidiFlag and lastModifiedTime there is no primitive to stand for null, so those cases demand the boxed type and a null entry leaves the attribute unset.

Null as the map itself is a different matter. The present constructor accepts it, and the trouble only starts when a setter tries to put something. Walking its entries without a check would turn that into an immediate NullPointerException. I guard the loading with a null check so construction goes through as before, and the comment states plainly that setters cannot work on such an instance.

The types I accept are the ones the setters leave in the map: the array types for systems, serviceGroups, roles and members, Guid for guid and cmdbSource, a byte array for extendedAttributes, and Boolean, Integer or Long for the primitives. An Integer under "lastModifiedTime" is therefore not taken. I could widen it, but one strict rule for every attribute is easier to state, and a caller with an int time can use the new setter, where the compiler widens it. Arrays are kept by reference, so the field and the map entry remain the same object.

The four setters follow the pattern already in use: store the field, raise the flag, mirror the value under the attribute's name. They are public, and they bear the names that the getters suggest. For the last modified time, the helper chosen by static type is the long one, so a Long ends up in the map, which is exactly what the loading side looks for. A value set this way on one cluster can then be read by another one built from the same map.

Several comments have to follow the behaviour. The constructor's note that entries raise no flag becomes false, so it has to describe the loading, the skipped entries and the null map instead. The sizing remark in the no-argument constructor speaks of up to 21 distinct keys, and four more setters make that 25. The capacity itself stays at 13, since it is only a hint. The opening comment of the file describes values flowing from setters to the map, so it gains a sentence about the other direction.

What a caller can notice is limited but real. Someone who passes a filled map and relies on the has methods answering false will now see true for recognised entries, and toString, which walks the flags, will print them. That is the point of the work, and I expect few callers depend on the old answer, though it is probably worth checking the places that use this constructor. The map is still adopted, not copied, so later setters go on writing into the caller's map, and an empty map leaves every attribute unset.

A test should build a cluster from a map with one entry of each accepted type and compare every getter with the value given. It should also pin the quieter cases: a null reference value counts as set, a null or mistyped primitive does not, an unknown key changes nothing, a null map still constructs, and the supplied map holds the same entries after construction. For the four setters, a round trip through getAllAttributes into a second instance covers the field, the flag and the map key in one go.

@@ -2,7 +2,9 @@
  * Models a cluster as a bag of optional attributes, each held in its own field beside a boolean
  * that records whether it has been set. Setters store the field, raise the flag and mirror the
  * value into a shared attribute map under a fixed string key, so the map gathers every attribute
- * set through a setter. Getters check the flag first and throw AttributeNotSetException for an
+ * set through a setter. A map handed to the constructor is read the other way round: its entries
+ * fill the matching fields and flags. Getters check the flag first and throw
+ * AttributeNotSetException for an
  * attribute never set, and the has methods let callers test before reading. toString walks the
  * flags in a fixed order and prints only the set values.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -122,19 +125,24 @@
 	
 	
 	public VCSClusterImpl () {
-		// Initial capacity 13 is only a sizing hint; the setters here can write up to 21 distinct
+		// Initial capacity 13 is only a sizing hint; the setters here can write up to 25 distinct
 		// keys, and HashMap grows as needed.
 		allAttributes_ = new HashMap(13);
 	}
 	
 	/**
 	 * Adopts the caller's map itself rather than copying it, so later setters write into that map
-	 * and the caller sees the new entries. Entries already in m raise no Defined_ flag, so getters
-	 * still throw until the matching setter runs. m must not be null, since every setter calls put
+	 * and the caller sees the new entries. Entries already in m count as set: each one stored under
+	 * a known attribute name, with the type the matching setter would store, fills its field and
+	 * raises its Defined_ flag. Entries with other names or types stay in the map but leave the
+	 * attribute unset. A null m is accepted here, but setters then fail, since they all call put
 	 * on it.
 	 */
 	public VCSClusterImpl (Map m) {
 		allAttributes_ = m;
+		if (m != null) {
+			loadAttributes(m);
+		}
 	}
 	
     /**
@@ -342,6 +350,17 @@
 	public boolean hasDisplayName () {
 		return displayNameDefined_;
 	}
+	
+	/**
+	 * Set human readable string.
+	 *
+	 * @param displayName
+	 */
+	public void setDisplayName (String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true ;
+        addToAttributeMap("displayName", displayName);
+    }
 	
 	/**
 	 * Get context ip related to the mo
@@ -605,7 +624,8 @@
     public Map getAllAttributes() {
         // Returns the live map, not a copy. Callers that put or remove entries change what later
         // calls see, but such edits never touch the typed fields or their flags, so the map and
-        // the fields can drift apart.
+        // the fields can drift apart. Entries are read into the fields only once, by the
+        // constructor that takes a map.
         return allAttributes_;
     }
 	
@@ -619,6 +639,17 @@
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
+
+    /**
+     * To set createdBy attribute
+     *
+     * @param createdBy 
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+		createdByDefined_ = true ;
+        addToAttributeMap("createdBy", createdBy);
+    }
 	
 	public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -630,6 +661,18 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
     }
+
+    /**
+     * To set lastModifiedTime attribute
+     *
+     * @param time 
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true ;
+        // The long overload boxes the time, so the map holds a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", time);
+    }
 	
 	public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -640,6 +683,17 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * To set lastModifiedBy attribute
+     *
+     * @param lastModifiedBy 
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true ;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 	
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -841,6 +895,138 @@
     } 
 
     /**
+     * Fills fields and flags from the entries of a map given to the constructor. The fields are
+     * written directly, because the setters would put each value back into the map being walked.
+     */
+    private void loadAttributes (Map m) {
+		Iterator entries = m.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			// A null value says nothing about its type, so it is offered to both methods and the
+			// key decides.
+			if (value == null || value instanceof String) {
+				loadTextAttribute(entry.getKey(), (String) value);
+			}
+			if (!(value instanceof String)) {
+				loadTypedAttribute(entry.getKey(), value);
+			}
+		}
+    }
+
+    /**
+     * Takes over one String attribute. As with the setters, null is a legitimately set value.
+     */
+    private void loadTextAttribute (Object key, String value) {
+		if ("location".equals(key)) {
+			location_ = value;
+			locationDefined_ = true;
+		} else if ("clusterOwner".equals(key)) {
+			clusterOwner_ = value;
+			clusterOwnerDefined_ = true;
+		} else if ("managedSystemName".equals(key)) {
+			managedSystemName_ = value;
+			managedSystemNameDefined_ = true;
+		} else if ("name".equals(key)) {
+			name_ = value;
+			nameDefined_ = true;
+		} else if ("displayName".equals(key)) {
+			displayName_ = value;
+			displayNameDefined_ = true;
+		} else if ("contextIp".equals(key)) {
+			contextIp_ = value;
+			contextIpDefined_ = true;
+		} else if ("objectType".equals(key)) {
+			objectType_ = value;
+			objectTypeDefined_ = true;
+		} else if ("CDMSource".equals(key)) {
+			CDMSource_ = value;
+			CDMSourceDefined_ = true;
+		} else if ("sourceToken".equals(key)) {
+			sourceToken_ = value;
+			sourceTokenDefined_ = true;
+		} else if ("label".equals(key)) {
+			label_ = value;
+			labelDefined_ = true;
+		} else if ("description".equals(key)) {
+			description_ = value;
+			descriptionDefined_ = true;
+		} else if ("bidiFormat".equals(key)) {
+			bidiFormat_ = value;
+			bidiFormatDefined_ = true;
+		} else if ("createdBy".equals(key)) {
+			createdBy_ = value;
+			createdByDefined_ = true;
+		} else if ("lastModifiedBy".equals(key)) {
+			lastModifiedBy_ = value;
+			lastModifiedByDefined_ = true;
+		}
+    }
+
+    /**
+     * Takes over one attribute that is not a String. A value of another type than the setter
+     * stores leaves the attribute unset, and so does null for a primitive attribute.
+     */
+    private void loadTypedAttribute (Object key, Object value) {
+		if ("systems".equals(key)) {
+			if (value == null || value instanceof VCSSystem[]) {
+				systems_ = (VCSSystem[]) value;
+				systemsDefined_ = true;
+			}
+		} else if ("serviceGroups".equals(key)) {
+			if (value == null || value instanceof VCSServiceGroup[]) {
+				serviceGroups_ = (VCSServiceGroup[]) value;
+				serviceGroupsDefined_ = true;
+			}
+		} else if ("roles".equals(key)) {
+			if (value == null || value instanceof Role[]) {
+				roles_ = (Role[]) value;
+				rolesDefined_ = true;
+			}
+		} else if ("members".equals(key)) {
+			if (value == null || value instanceof ModelObject[]) {
+				members_ = (ModelObject[]) value;
+				membersDefined_ = true;
+			}
+		} else if ("guid".equals(key)) {
+			if (value == null || value instanceof Guid) {
+				guid_ = (Guid) value;
+				guidDefined_ = true;
+			}
+		} else if ("cmdbSource".equals(key)) {
+			if (value == null || value instanceof Guid) {
+				cmdbSource_ = (Guid) value;
+				cmdbSourceDefined_ = true;
+			}
+		} else if ("extendedAttributes".equals(key)) {
+			if (value == null || value instanceof byte[]) {
+				extendedAttributes_ = (byte[]) value;
+				extendedAttributesDefined_ = true;
+			}
+		} else if ("active".equals(key)) {
+			if (value instanceof Boolean) {
+				active_ = ((Boolean) value).booleanValue();
+				activeDefined_ = true;
+			}
+		} else if ("adminState".equals(key)) {
+			if (value instanceof Integer) {
+				adminState_ = ((Integer) value).intValue();
+				adminStateDefined_ = true;
+			}
+		} else if ("bidiFlag".equals(key)) {
+			if (value instanceof Integer) {
+				bidiFlag_ = ((Integer) value).intValue();
+				bidiFlagDefined_ = true;
+			}
+		} else if ("lastModifiedTime".equals(key)) {
+			if (value instanceof Long) {
+				lastModifiedTime_ = ((Long) value).longValue();
+				lastModifiedTimeDefined_ = true;
+			}
+		}
+    }
+
+    /**
      * Boxing helpers used by the setters. Java selects one by the static type of the argument, so
      * an int parameter lands here while arrays and strings fall through to the Object variant.
      */
